The mesh renderer can pose every part of a model separately, but it can only colour the model as a whole: one red, green and blue tint goes on every part. Recolouring just an arm or a wheel means baking another texture.

Callers should be able to supply a tint per part, keyed by part name the way poses are, as a packed RGB colour. A tint should carry down to the parts attached below it and combine with the whole-model tint. Parts without one, and all existing render calls, must look exactly as they do now.

The renderer treats movement and colour very differently. Poses arrive as a map and are looked up by part name, so each part can move on its own. Colour arrives as three ints, and the loop hands the same tintRed, tintGreen and tintBlue to drawPart for every part that has a mesh. There is no point at which a part's name has any influence on its colour.

The cause is simply the shape of the entry point. Inside the geometry closure the colour is a per-vertex setColor call, and each part is already drawn by its own drawPart call, so nothing lower down requires a single colour. What is missing is a way for the caller to say which part gets which colour, and a rule for how that colour meets the model-wide one.

I could ask callers to invoke render several times with different tints, but each call draws the whole model, so that would draw every part in every colour on top of itself. Another route is to put a colour on PartPose, since it is already looked up per part. I don't like that: a pose describes a transform, and its isIdentity check lets the transform step return early. Mixing colour into it would make that check ambiguous, and it reaches into a type with other users. A separate map with the same keys keeps the two concerns apart.

The next question is whether a tint applies only to the named part or to everything below it. Transforms already flow down: applyAncestorTransforms climbs to the root and applies each parent's pose before the part's own. Someone who tints an upper arm almost certainly expects the hand to follow, just as it follows the arm's rotation. So I resolve the tint with the same kind of recursion, starting from the model tint at the root and multiplying in each named colour on the way down. This also makes a part without a mesh useful as a group, because its tint reaches its children even though nothing is drawn for it.

Each colour is one packed int, 0xRRGGBB, in a map from name to Integer. Three parallel maps would be clumsy, and a public colour type would be a lot of surface for three bytes. Bits above red are masked away, so a caller holding an ARGB value can pass it unchanged. The alpha in it has no effect, which fits the present behaviour: the closure always writes 255 for alpha, and I leave that alone.

Internally I want a small private record for the resolved red, green and blue. Packing the model tint into an int as well would be shorter, but it would mask values that existing callers pass as plain ints. With the record, the three numbers reach setColor untouched whenever no part tint applies. That makes the compatibility argument direct instead of depending on what masking might do to unusual inputs.

Take a model tint of 255, 255, 255 and an arm with a hand attached. Today both are drawn with 255, 255, 255 and there is no way to separate them. With 0xFF8000 given for the arm, the arm resolves to 255, 128, 0, and the hand gets the same colour by inheritance. If the hand also has 0x808080, its channels become 128, 64 and 0, while every part outside that arm stays at 255, 255, 255.

Rounding deserves a decision because multiplications can stack. A model tint of 200 combined with a part channel of 200 is 40000, and a plain integer division by 255 gives 156, although the true value is about 156.9. Adding 127 before dividing gives 157. It also preserves the two ends: a factor of 255 returns the value unchanged and a factor of 0 gives 0, for channels in the usual 0 to 255 range. Deep chains can still drift by a step from the exact product, but always the same way, since parents are applied before children.

Timing matters too. The colour ends up inside a closure given to submitCustomGeometry, and the collector probably runs it later, not during the call. I therefore resolve the tint before drawPart and let the closure capture only the finished record. If a caller reuses and changes its map after render returns, the submitted geometry keeps the colours it was submitted with.

Missing entries should behave the way missing poses do. A part with no entry, or one mapped to null, just keeps what it inherits. A name that matches no part is never looked up and so has no effect. Black is a legitimate tint and means the part is drawn black, not hidden; visibility is a different request and I keep it out of this. An empty map skips the climb altogether, so the older route does no extra hierarchy walking.

Existing signatures stay. The custom mesh and shape spin mixins call render with a pose map, and they have to keep compiling and drawing as before. The eight-argument form becomes a thin delegate that passes an empty map, and the part-tinted form takes the map as a ninth argument, so argument count alone tells the overloads apart. Transforms, draw order, light and overlay handling have no reason to change.

A test should use a collector that records the colours written for each part. It should pin down that an empty map writes the model tint as given, that a tint on a parent reaches its child but not a sibling, that parent and child tints multiply to 128, 64, 0 in the example above, and that a parent without a mesh still colours its children. I would add a case with 200 against 200 to fix the rounding at 157, and one where the map is changed between render and running the closure.

@@ -22,6 +22,27 @@
  */
 public final class MeshRenderer {
 
+    /**
+     * The colour multiplier of one part, where 255 leaves a channel unchanged. It is resolved before
+     * the part is submitted, so the geometry closure never reads the caller's map.
+     */
+    private record Tint(int red, int green, int blue) {
+
+        /** Multiplies each channel by the matching channel of {@code rgb}, packed as 0xRRGGBB. */
+        Tint multipliedBy(int rgb) {
+            // Bits above the red channel are masked away, so a packed ARGB colour works as well.
+            return new Tint(
+                    multiplyChannel(red, (rgb >> 16) & 0xFF),
+                    multiplyChannel(green, (rgb >> 8) & 0xFF),
+                    multiplyChannel(blue, rgb & 0xFF));
+        }
+
+        private static int multiplyChannel(int value, int factor) {
+            // Adding 127 rounds to the nearest step, so stacked tints don't darken by truncation.
+            return (value * factor + 127) / 255;
+        }
+    }
+
     private MeshRenderer() {}
 
     public static void render(MeshModel model, Map<String, PartPose> poses, PoseStack poseStack,
@@ -37,6 +58,22 @@
      */
     public static void render(MeshModel model, Map<String, PartPose> poses, PoseStack poseStack,
             SubmitNodeCollector collector, int lightCoords, int tintRed, int tintGreen, int tintBlue) {
+        // With no part tints, every part gets exactly the model-wide tint.
+        render(model, poses, poseStack, collector, lightCoords, tintRed, tintGreen, tintBlue, Map.of());
+    }
+
+    /**
+     * Like {@link #render(MeshModel, Map, PoseStack, SubmitNodeCollector, int, int, int, int)}, but
+     * also tints single parts. {@code partTints} maps a part name to a colour packed as 0xRRGGBB.
+     *
+     * <p>A part's tint carries down to its descendants, as its pose does. The model-wide tint, the
+     * tints of all ancestors and the part's own tint are multiplied together. A part with no entry
+     * only takes what it inherits, and a part without a mesh still passes its tint on.
+     */
+    public static void render(MeshModel model, Map<String, PartPose> poses, PoseStack poseStack,
+            SubmitNodeCollector collector, int lightCoords, int tintRed, int tintGreen, int tintBlue,
+            Map<String, Integer> partTints) {
+        Tint modelTint = new Tint(tintRed, tintGreen, tintBlue);
         for (ModelPart part : model.drawOrder()) {
             poseStack.pushPose();
 
@@ -48,7 +85,8 @@
             applyPartTransform(part, poses.get(part.name()), poseStack);
 
             if (part.hasMesh()) {
-                drawPart(part, poseStack, collector, lightCoords, tintRed, tintGreen, tintBlue);
+                Tint tint = resolveTint(model, part, partTints, modelTint);
+                drawPart(part, poseStack, collector, lightCoords, tint);
             }
             poseStack.popPose();
         }
@@ -62,6 +100,21 @@
         ModelPart parent = model.part(part.parentName());
         applyAncestorTransforms(model, parent, poses, poseStack);
         applyPartTransform(parent, poses.get(parent.name()), poseStack);
+    }
+
+    /** The model-wide tint multiplied by the tints from the root down to {@code part} itself. */
+    private static Tint resolveTint(MeshModel model, ModelPart part, Map<String, Integer> partTints,
+                                    Tint modelTint) {
+        // Nothing to look up, so there is no need to climb the hierarchy.
+        if (partTints.isEmpty()) return modelTint;
+
+        // Same order as applyAncestorTransforms: the root comes first and this part last.
+        Tint inherited = modelTint;
+        if (part.hasParent()) {
+            inherited = resolveTint(model, model.part(part.parentName()), partTints, modelTint);
+        }
+        Integer ownTint = partTints.get(part.name());
+        return ownTint == null ? inherited : inherited.multipliedBy(ownTint);
     }
 
     /** Offset, then rotate x -> rotate y -> rotate z -> scale, anchored on {@code part}'s pivot. */
@@ -92,7 +145,7 @@
     }
 
     private static void drawPart(ModelPart part, PoseStack poseStack, SubmitNodeCollector collector,
-                                 int lightCoords, int tintRed, int tintGreen, int tintBlue) {
+                                 int lightCoords, Tint tint) {
         // One render type per part, bound to that part's texture.
         RenderType renderType = RenderTypes.entityCutout(part.texture());
         MeshData mesh = part.mesh();
@@ -109,7 +162,7 @@
                     // Reads position from offsets 0–2, normal from 3–5 and UV from 6–7, matching
                     // MeshData's layout. Alpha is always 255.
                     buffer.addVertex(pose, data[base], data[base + 1], data[base + 2])
-                            .setColor(tintRed, tintGreen, tintBlue, 255)
+                            .setColor(tint.red(), tint.green(), tint.blue(), 255)
                             .setUv(data[base + 6], data[base + 7])
                             .setOverlay(OverlayTexture.NO_OVERLAY)
                             .setLight(lightCoords)
